The version label on the main menu screen always says 1.0, whichever build is installed. Anyone checking which release they run, or quoting it when asking for help, gets a wrong answer as soon as the app moves past that number. The label should show the version name of the installed app after the same localized text, with no stray text if the app declares no version name.

The label is a `DefaultText` whose text is `stringResource(R.string.version_app) + " 1.0"`. The first half is localized, but the second half is a literal in the source, and the comment above it says plainly that the number is not read from the package. Nothing connects this text to the version the app is built with, so it is right only for a release that happens to be called 1.0, and wrong for every other one without any build error to flag it.

Replacing the literal with a newer number would only postpone the same mistake to the next release. Asking the caller for the version as a parameter would push a detail of this one label onto code that has no other reason to know it. A build-time constant would also work, but it depends on how the module is configured, which I would have to check first. The installed package already holds the answer, and `getPackageInfo` with the app's own `packageName` returns it, so I read `versionName` from there.

I put this in a small private composable, `VersionLabel`, which takes only a `Modifier`. It gets its context from `LocalContext.current`, so the call site passes nothing but the existing 14 dp top padding, and the font size stays at 12 sp. The lookup is a call to the package manager, and repeating it on every recomposition would be wasteful, so I wrap it in `remember(context)`. The version cannot change while the process is running, because installing an update restarts the app, so a remembered value does not go stale.

The edge case is a package that declares no version name, where `versionName` is null. Plain concatenation would then print the word "null" after the label, so I turn null into an empty string and, when it is empty, show the localized label alone without a trailing space. I do not catch `NameNotFoundException`: the app asks about its own package, which is installed whenever this code runs, and a catch block would only hide a case that should not happen. The old comment about the fixed literal becomes false, so it has to be replaced as well.

Suppose `version_app` resolves to "Version". With an installed version name of 2.3.1, the present line shows "Version 1.0", while the new composable shows "Version 2.3.1". With a version name of 1.0, both show "Version 1.0", so that release looks the same as before. With no version name, the present line still claims 1.0, and the new one shows just "Version". A UI test should build its expected text from the test app's own package info rather than from a fixed number, and a second case with a null version name should pin down that neither "null" nor a trailing space appears.

@@ -140,6 +140,29 @@
 }
 
 /**
+ * Draws the localized version label followed by the version name of the installed package. If the
+ * package declares no version name, only the label is shown.
+ */
+@Composable
+private fun VersionLabel(
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The installed version cannot change while the process is running, so one lookup per
+    // context is enough.
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+    val label = stringResource(R.string.version_app)
+
+    DefaultText(
+        if (versionName.isEmpty()) label else "$label $versionName",
+        modifier = modifier,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * The caller owns the last-click timestamp. This composable only reads timeLastClick and reports
  * new times through timeLastClickChange, so the throttle works only if the caller stores the
  * reported value and passes it back in.
@@ -316,13 +339,8 @@
                 }
             )
 
-            // The version number is a fixed literal appended to the localized label and is not
-            // read from the package.
-            DefaultText(
-                stringResource(R.string.version_app) + " 1.0",
-                modifier = Modifier.padding(top = 14.dp),
-                fontSize = 12.sp
-            )
+            // The version number is read from the installed package, so it follows each release.
+            VersionLabel(modifier = Modifier.padding(top = 14.dp))
         }
 
         Column(
